Applying a prescription template to a medication entry is all or nothing today. A prescriber who only wants the template's posology also loses the conditions, patient instructions, route, package count and end date already on the entry, sometimes to empty values. Code that applies a template should be able to choose which parts are taken over: temporality, conditions, patient instructions, administration, dispensing details and posology. Whatever is left out must stay untouched on the entry. Callers that make no choice must keep getting the full template, and a choice made for one entry must not carry over to the next.

The present visitPrescriptionTemplate is one straight run of setters on the target entry. Temporality has a fallback to the entry's own value and the package count has a fallback to 1, but the begin and end conditions, patient instructions, substitutable flag, route, medication use and reimbursement instructions are simply written over, null or not. The quantity goes onto the entry's medication, and only a missing template posology leaves anything alone at the end.

That suits an empty entry. It suits an entry someone has already worked on much less. I know that both the create and the edit medication controllers hand their model to setData on this visitor, so templates can very likely land on entries that carry typed content. Nothing in setData lets them say how much of the template they want.

Take an entry with the begin condition "if pain", the patient instructions "avoid milk", three packages and an end date of 30 June. The template is chronic, has no begin condition, says "after meals", has a null package count and carries a posology. Under the present lines the entry ends with a null begin condition, "after meals", one package, no end date and the new posology. If the prescriber only wanted the dosing scheme, four other values are gone.

With the new lines and only the posology selected, the same inputs leave "if pain", "avoid milk", three packages and 30 June where they are, and only the posology is replaced. With no selection given, the result is the one described above, value for value.

The first alternative the code suggests is the one already used for temporality: fall back to the entry's value when the template holds null. That would save "if pain" in the example, but "avoid milk" would still become "after meals", because the template does have a value there. It would also change what today's callers get, since a null in the template currently clears the field. The need is about intent, and the template's nulls do not express the prescriber's intent.

A flag per field would be the other extreme. Eleven or so switches are hard to present and easy to combine badly. I prefer a small set of named sections, each holding fields that make sense together, with every write in visitPrescriptionTemplate belonging to exactly one of them. An enum nested in the visitor fits, because the grouping only means something for this operation.

The grouping needs care in two places. The end date is cleared when the template is chronic, and that is a consequence of taking over the temporality. So it has to sit with the temporality section: otherwise an entry could keep its own temporality and still lose its end date, because the check looks at the template's temporality and not at the entry's. In the example that would wipe 30 June for someone who asked only for the posology.

The second is the dispensing group. The substitutable flag, the package count, the reimbursement instructions and the medication's quantity all seem to describe what the pharmacy hands over, so I keep them together. Taking the quantity but not the package count would probably give an amount nobody intended. Route and medication use form the administration section, and the two conditions form another.

The selection travels with setData and not through a separate setter. The controllers each obtain their visitor through a getter that assigns a field, so an instance is probably reused across several applications. A separate setter would leave an old selection in force after the next setData, and fields would then silently stay behind. If setData with one argument always selects everything, and the two-argument form always replaces the selection, there is no state to forget.

Inside the two-argument form I copy the given collection into a fresh EnumSet, so a caller that later alters its own set does not alter what gets applied. EnumSet.copyOf looks tempting, but it rejects an empty collection that is not itself an EnumSet. An empty selection is a legitimate answer, meaning that nothing is applied, so I start from noneOf and add to it. The copy is made before either field is assigned, so a null collection fails without leaving a new entry paired with an old selection.

I keep the setters in their current order, even though that means the dispensing section is tested three times in the method. The entry is a JavaFX object and its setters may well have listeners behind them. Collecting the dispensing writes in one block would be tidier, but it would change the sequence such listeners see for callers that asked for nothing new. A repeated contains call is a cheap price for that.

One precondition becomes narrower as a side effect. Today the entry's medication is fetched and written to on every call, so an entry without a medication fails there. With the dispensing section left out, visitPrescriptionTemplate no longer touches the medication for the quantity. A coded posology entry without its own administration unit still reads the target entry, as the field's comment says, so that comment has to stay accurate on both counts.

The posology section is deliberately whole. When it is selected and the template has a posology, the converted one replaces the entry's; when it is left out, accept is not called on the template's posology at all. I do not offer a finer split such as moments of intake alone, because the converted posology is a new object: leaving part of it out would lose that part, whereas leaving out a section is meant to preserve what the entry has.

Tests should pin the default first: a populated entry and a chronic template through the one-argument setData, with every field checked, including the cleared end date and the package count of 1. Then each section alone should change only its own fields, with the chronic template and an existing end date as the sharpest case when temporality is left out. An empty selection should change nothing. Last, a posology-only application followed by a one-argument setData on the same visitor should apply everything again. Offering the choice on the screens is separate work in the controllers, which need no change to keep working.

@@ -1,7 +1,8 @@
 /*
- * Applies a prescription template to a medication entry. It copies the prescription fields and
- * turns the template's posology tree into a concrete posology. setData must be called first:
- * visitPrescriptionTemplate writes into that entry, and coded entries read its medication's
+ * Applies a prescription template, or chosen sections of it, to a medication entry. It copies the
+ * prescription fields and turns the template's posology tree into a concrete posology. setData
+ * must be called first: it names the entry and the sections to apply. visitPrescriptionTemplate
+ * writes those sections into that entry, and coded entries read its medication's
  * product package as a fallback administration unit. Control goes down through accept calls, from
  * prescription template to posology template, then to each coded entry template, then to each
  * moment-of-intake template. Each level returns the object it built to the level above.
@@ -17,51 +18,115 @@
 import be.seldetor.emr.dto.util.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class FXMedicationEntryVisitor extends Visitor<FXAbstractEntity> {
 
     /**
+     * Parts of a prescription template that can be applied independently. Every value written by
+     * visitPrescriptionTemplate belongs to exactly one section, and a section that is left out
+     * keeps its values on the entry.
+     */
+    public enum TemplateSection {
+        /** The temporality, and the clearing of the end date that comes with a chronic template. */
+        TEMPORALITY,
+        /** The begin and end conditions. */
+        CONDITIONS,
+        /** The instructions for the patient. */
+        PATIENT_INSTRUCTIONS,
+        /** The administration route and the medication use. */
+        ADMINISTRATION,
+        /**
+         * The substitutable flag, the number of packages, the reimbursement instructions and the
+         * quantity of the medication.
+         */
+        DISPENSING,
+        /** The whole posology, including its coded entries and their moments of intake. */
+        POSOLOGY
+    }
+
+    /**
      * Target entry shared by every visit method; it is null until setData is called.
-     * visitPrescriptionTemplate always dereferences it, while visitCodedPosologyEntryTemplate does
-     * so only when the entry template has no administration unit.
+     * visitPrescriptionTemplate dereferences it for the sections it applies, while
+     * visitCodedPosologyEntryTemplate does so only when the entry template has no administration
+     * unit.
      */
     private FXMedicationEntry medicationEntry;
 
+    /**
+     * Sections that visitPrescriptionTemplate applies. Every setData call replaces them, so a
+     * selection never outlives the entry it was made for.
+     */
+    private Set<TemplateSection> sections = EnumSet.allOf(TemplateSection.class);
+
+    /**
+     * Sets the target entry and selects every section of the template.
+     */
     public void setData(final FXMedicationEntry medicationEntry) {
+        setData(medicationEntry, EnumSet.allOf(TemplateSection.class));
+    }
+
+    /**
+     * Sets the target entry and the only sections to apply to it. An empty selection is allowed
+     * and leaves the entry untouched.
+     */
+    public void setData(final FXMedicationEntry medicationEntry, final Collection<TemplateSection> sections) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence noneOf.
+        Set<TemplateSection> selectedSections = EnumSet.noneOf(TemplateSection.class);
+        selectedSections.addAll(sections);
         this.medicationEntry = medicationEntry;
+        this.sections = selectedSections;
     }
 
     @Override
     public FXAbstractEntity visitPrescriptionTemplate(final IPrescriptionTemplate prescriptionTemplate) {
-        // A null template temporality keeps the entry's current value. The conditions,
-        // instructions, substitutable flag, route and medication use below are overwritten even
-        // when the template holds null.
-        medicationEntry.setTemporality(ObjectUtils.defaultIfNull(prescriptionTemplate.getTemporality(),
-                medicationEntry.getTemporality()));
-        medicationEntry.setBeginCondition(prescriptionTemplate.getBeginCondition());
-        medicationEntry.setEndCondition(prescriptionTemplate.getEndCondition());
-        medicationEntry.setInstructionsPatient(prescriptionTemplate.getInstructionsPatient());
-        medicationEntry.setSubstitutable(prescriptionTemplate.getSubstitutable());
-        medicationEntry.setAdministrationRoute(prescriptionTemplate.getAdministrationRoute());
-        medicationEntry.setMedicationUse(prescriptionTemplate.getMedicationUse());
+        // A null template temporality keeps the entry's current value. In a selected section, the
+        // conditions, instructions, substitutable flag, route and medication use below are
+        // overwritten even when the template holds null.
+        if (sections.contains(TemplateSection.TEMPORALITY)) {
+            medicationEntry.setTemporality(ObjectUtils.defaultIfNull(prescriptionTemplate.getTemporality(),
+                    medicationEntry.getTemporality()));
+        }
+        if (sections.contains(TemplateSection.CONDITIONS)) {
+            medicationEntry.setBeginCondition(prescriptionTemplate.getBeginCondition());
+            medicationEntry.setEndCondition(prescriptionTemplate.getEndCondition());
+        }
+        if (sections.contains(TemplateSection.PATIENT_INSTRUCTIONS)) {
+            medicationEntry.setInstructionsPatient(prescriptionTemplate.getInstructionsPatient());
+        }
+        if (sections.contains(TemplateSection.DISPENSING)) {
+            medicationEntry.setSubstitutable(prescriptionTemplate.getSubstitutable());
+        }
+        if (sections.contains(TemplateSection.ADMINISTRATION)) {
+            medicationEntry.setAdministrationRoute(prescriptionTemplate.getAdministrationRoute());
+            medicationEntry.setMedicationUse(prescriptionTemplate.getMedicationUse());
+        }
         // A missing package count falls back to 1, so a template with null packages yields an
         // entry with one package.
-        medicationEntry.setNbrPackages(ObjectUtils.defaultIfNull(prescriptionTemplate.getNbrPackages(), 1));
-        medicationEntry.setInstructionsReimbursement(prescriptionTemplate.getInstructionsReimbursement());
+        if (sections.contains(TemplateSection.DISPENSING)) {
+            medicationEntry.setNbrPackages(ObjectUtils.defaultIfNull(prescriptionTemplate.getNbrPackages(), 1));
+            medicationEntry.setInstructionsReimbursement(prescriptionTemplate.getInstructionsReimbursement());
+        }
         // Only chronic templates clear the end date; other temporalities leave it as it was.
-        if (prescriptionTemplate.getTemporality() == TemporalityType.CHRONIC) {
+        // An entry that keeps its own temporality keeps its end date too.
+        if (sections.contains(TemplateSection.TEMPORALITY)
+                && prescriptionTemplate.getTemporality() == TemporalityType.CHRONIC) {
             medicationEntry.setEndDate(null);
         }
-        // The entry must already hold a medication, because the quantity is set on it
-        // unconditionally.
-        FXMedication medication = medicationEntry.getMedication();
-        medication.setQuantity(prescriptionTemplate.getQuantity());
-        // Without a template posology the entry keeps its existing posology. The method returns
-        // null because its result is the mutated entry, not a value.
-        if (prescriptionTemplate.getPosology() != null) {
+        if (sections.contains(TemplateSection.DISPENSING)) {
+            // The entry must already hold a medication here, because the quantity is set on it
+            // without a check.
+            FXMedication medication = medicationEntry.getMedication();
+            medication.setQuantity(prescriptionTemplate.getQuantity());
+        }
+        // Without a template posology, or with that section left out, the entry keeps its existing
+        // posology. The method returns null because its result is the mutated entry, not a value.
+        if (sections.contains(TemplateSection.POSOLOGY) && prescriptionTemplate.getPosology() != null) {
             FXPosology posology = (FXPosology) prescriptionTemplate.getPosology().accept(this);
             medicationEntry.setPosology(posology);
         }
